The joystick only tells its listener where the knob centre is, in the view's own pixel coordinates. A screen that wants to know which way the user is pushing must learn the view's centre and size and work it out itself, and a held finger produces a stream of positions rather than one clear signal.

The wheel should report up, down, left, right or no direction, once per change, with a neutral area around the centre and no flapping near boundaries. Release or cancel must always end in no direction. The dot on the pushed side should be highlighted. Existing position callbacks must stay as they are.

The only thing the view hands out today is onPositionChanged, whose own comment says it receives the knob centre in this view's pixel coordinates and not as an offset from the main centre. That is enough to mirror the knob somewhere else, but it does not answer the question a joystick usually exists to answer, which is which way it is being pushed.

A concrete case shows the gap. With a 400 px side, mainRadius is 150 and centerX and centerY are both 200. A finger at (300, 200) makes the listener hear 300 and 200. Those numbers mean "right" only to someone who already knows the centre is 200, and that value is derived from the measured side, so it differs from one layout to the next. The view holds every input needed, so the interpretation belongs here.

The drawing has a matching gap. The four dots mark the four directions, but all of them are painted with pointPaint whatever the knob is doing, so the user gets no hint about which direction is in effect. Once the view knows the direction, picking a different paint for one dot is nearly free, and it keeps what is shown and what is reported in step because both read the same field.

I do not want to touch the existing callback. Adding a method to OnWheelMoveListener would break any class that implements it, and changing the meaning of x and y would be worse. A default method might avoid the first problem, but that depends on the language level the project builds with, which I would have to check. A separate OnWheelDirectionListener with its own setter avoids the question: whoever registers only the position listener keeps hearing the same calls with the same values.

For the value itself I prefer a small enum, Direction, with NONE, UP, DOWN, LEFT and RIGHT. An angle would be more general, but it would push the thresholds back onto every caller. Four directions also match the four dots already drawn; diagonals would have no dot to light up.

The neutral area needs a size. The radii are already derived from the side in onMeasure with integer arithmetic, so I put deadZoneRadius beside them as mainRadius / 4, which is 37 for the 400 px example. A knob offset of 30 to the right therefore still means NONE, while an offset of 38 means RIGHT. Scaling with the main circle is better than a fixed pixel count, since a small wheel would otherwise be mostly neutral.

A single threshold would flap. A finger resting at an offset that wavers between 36 and 38 would alternate between NONE and RIGHT, and each alternation would be a callback. So once a direction is active, I only drop back to NONE at half the dead zone, which is 18 in the example. The wavering finger then gives one RIGHT and stays there until it really returns towards the centre.

The same trouble exists on the diagonals, where the horizontal and vertical offsets are almost equal. I weight the axis already in use by AXIS_HOLD_FACTOR, 1.5, before comparing. Take (300, 200) again, which gives RIGHT, and let the finger move to (280, 290). The offsets are 80 and 90, so a plain comparison would say DOWN, but 80 weighted is 120 and RIGHT holds. At (250, 300) the offsets are 50 and 100, the weighted value is 75, and the direction becomes DOWN. A fresh touch at (280, 290) has no axis to favour and reports DOWN at once.

Reporting once per change is handled in one small method, updateDirection, which returns early when the value is the same. It stores the new direction before calling out and requests its own redraw, so the highlight does not rely on which branch of the touch handling got there. Going straight from RIGHT to LEFT is possible when a fast swipe jumps over the neutral area, and I think that is right: inventing a NONE in between would describe a state the finger never had.

Release needs care. On release or cancel the knob snaps back to the centre, and the position listener is given that centre. For the direction I go directly to NONE in that branch and never resolve the final finger position. Otherwise a finger that slips while lifting could announce a new direction immediately before the end, which for anything that moves in response would be a spurious start. Since cancel shares the branch, an interrupted gesture also ends in NONE. A tap in the neutral area produces no direction callback at all, because nothing ever changes from NONE.

A remeasure is the awkward case. The comment in onMeasure states that each pass also recentres the knob, and that can happen while a finger is down, for instance if a listener changes some text and triggers a layout. I leave the direction alone there. The finger has not lifted, and calling a listener from inside a measure pass would invite layout requests in the middle of layout. The next touch event resolves the direction from the knob position again, and a release ends it.

Very small sides need a guard. With a side of 100 px mainRadius is 0, and from 98 px down it is negative, so the geometry carries no usable direction. resolveDirection returns NONE whenever mainRadius is not positive. Past that guard and the threshold check, the two offsets cannot both be zero, so the sign tests that choose between LEFT and RIGHT or UP and DOWN always have something to decide on. View coordinates grow downwards, so a positive vertical offset is DOWN.

In drawPoint the distance from the centre to each dot is repeated four times. I compute it once as offset and let pointPaintFor choose the paint for each side. The dots keep their places and their radius; only the colour of the active one differs, and with no direction active all four use pointPaint as they do today. The class comment calls the dots white and mentions only view coordinates, so it has to be brought up to date as well.

Tests should pin the sequence of direction callbacks on a 400 px wheel: a press at (300, 200) gives RIGHT, a move to (280, 290) gives nothing, a move to (250, 300) gives DOWN, and a release gives NONE. Others worth having are a press at offset 30 that stays silent, a retreat from 38 to 36 that keeps RIGHT, a cancel that ends in NONE, and a check that the position listener still hears its usual calls when both listeners are set. A listener registered in the middle of a hold hears only the next change, and the setter's comment should say so.

@@ -1,9 +1,11 @@
 /*
  * Draws a joystick: a large translucent disc, a knob circle that follows the finger, and four
- * white dots around the centre. onMeasure makes the view square and derives the radii and centre
- * from its side. onTouchEvent moves the knob, keeping its centre on or inside the main circle,
- * then notifies the listener with view coordinates and redraws. On release or cancel the knob
- * snaps back to the centre.
+ * dots around the centre, white except for the one on the side being pushed, which is
+ * highlighted. onMeasure makes the view square and derives the radii and centre from its side.
+ * onTouchEvent moves the knob, keeping its centre on or inside the main circle, then notifies the
+ * position listener with view coordinates and redraws. The direction listener hears only when the
+ * pushed direction changes. On release or cancel the knob snaps back to the centre and the
+ * direction returns to NONE.
  */
 package com.tuya.smart.cmera.uiview.view;
 
@@ -51,6 +53,14 @@
      * 主圆和内圈中间的点的距离
      */
     private static final int POINT_SPACE = 16;
+    /**
+     * 当前方向所在轴的权重，避免手指在对角线附近时方向来回跳动
+     */
+    private static final float AXIS_HOLD_FACTOR = 1.5F;
+    /**
+     * 中心死区的半径，内圈圆心在死区内时没有方向
+     */
+    private int deadZoneRadius;
 
     /**
      * 绘制区画笔
@@ -58,6 +68,7 @@
     private Paint innerPaint;
     private Paint mainPaint;
     private Paint pointPaint;
+    private Paint activePointPaint;
 
     /**
      * 主圆颜色
@@ -72,9 +83,21 @@
      */
     private int pointColor = Color.rgb(255, 255, 255);
     /**
+     * 当前方向圆点的颜色
+     */
+    private int activePointColor = Color.rgb(255, 120, 40);
+    /**
      * 事件接口
      */
     private OnWheelMoveListener onWheelMoveListener;
+    /**
+     * 方向事件接口
+     */
+    private OnWheelDirectionListener onWheelDirectionListener;
+    /**
+     * 当前方向
+     */
+    private Direction direction = Direction.NONE;
 
     public WheelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,6 +124,10 @@
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(pointColor);
+
+        activePointPaint = new Paint();
+        activePointPaint.setAntiAlias(true);
+        activePointPaint.setColor(activePointColor);
     }
 
     @Override
@@ -120,10 +147,18 @@
     private void drawPoint(Canvas canvas) {
         // Dots sit on the horizontal and vertical axes through the main centre, innerRadius plus
         // 16 dp out, so they stay put while the knob moves.
-        canvas.drawCircle(centerX + innerRadius + DisplayUtil.dp2px(POINT_SPACE), centerY, pointRadius, pointPaint);
-        canvas.drawCircle(centerX - innerRadius - DisplayUtil.dp2px(POINT_SPACE), centerY, pointRadius, pointPaint);
-        canvas.drawCircle(centerX, centerY - innerRadius - DisplayUtil.dp2px(POINT_SPACE), pointRadius, pointPaint);
-        canvas.drawCircle(centerX, centerY + innerRadius + DisplayUtil.dp2px(POINT_SPACE), pointRadius, pointPaint);
+        float offset = innerRadius + DisplayUtil.dp2px(POINT_SPACE);
+        canvas.drawCircle(centerX + offset, centerY, pointRadius, pointPaintFor(Direction.RIGHT));
+        canvas.drawCircle(centerX - offset, centerY, pointRadius, pointPaintFor(Direction.LEFT));
+        canvas.drawCircle(centerX, centerY - offset, pointRadius, pointPaintFor(Direction.UP));
+        canvas.drawCircle(centerX, centerY + offset, pointRadius, pointPaintFor(Direction.DOWN));
+    }
+
+    /**
+     * 当前方向的圆点使用高亮画笔
+     */
+    private Paint pointPaintFor(Direction side) {
+        return side == direction ? activePointPaint : pointPaint;
     }
 
     /**
@@ -162,6 +197,9 @@
         // mainRadius 150 and innerRadius 150 / 5 * 2 = 60.
         mainRadius = (width - 100) / 2;
         innerRadius = mainRadius / 5 * 2;
+        // The same 400 px side gives a dead zone of 150 / 4 = 37. The current direction is left
+        // alone here: the finger may still be down, and the next touch event resolves it again.
+        deadZoneRadius = mainRadius / 4;
         setMeasuredDimension(width, width);
         // Runs on every measure pass, so a remeasure also recentres the knob.
         centerX = centerY = width / 2;
@@ -203,10 +241,58 @@
             if (onWheelMoveListener != null) {
                 onWheelMoveListener.onPositionChanged(xPosition, yPosition);
             }
+            // The direction under the lifting finger is not reported, so a release never starts
+            // a new movement.
+            updateDirection(Direction.NONE);
             invalidate();
+        } else {
+            updateDirection(resolveDirection(xPosition - centerX, yPosition - centerY));
         }
         // Consuming ACTION_DOWN is what lets the view keep receiving the gesture.
         return true;
+    }
+
+    /**
+     * 根据内圈圆心相对主圆圆心的偏移计算方向
+     */
+    private Direction resolveDirection(int offsetX, int offsetY) {
+        // A side of 100 px or less leaves no main circle to push the knob around in.
+        if (mainRadius <= 0) {
+            return Direction.NONE;
+        }
+        // An active direction is held until the knob is well inside the dead zone, so a finger
+        // resting on the edge does not switch it on and off.
+        int threshold = direction == Direction.NONE ? deadZoneRadius : deadZoneRadius / 2;
+        if (Math.sqrt(offsetX * offsetX + offsetY * offsetY) <= threshold) {
+            return Direction.NONE;
+        }
+        float horizontal = Math.abs(offsetX);
+        float vertical = Math.abs(offsetY);
+        // The axis in use gets the larger weight; the other one has to win clearly to take over.
+        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            horizontal *= AXIS_HOLD_FACTOR;
+        } else if (direction == Direction.UP || direction == Direction.DOWN) {
+            vertical *= AXIS_HOLD_FACTOR;
+        }
+        if (horizontal >= vertical) {
+            return offsetX > 0 ? Direction.RIGHT : Direction.LEFT;
+        }
+        // View coordinates grow downwards.
+        return offsetY > 0 ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
+     * 更新方向，仅在方向变化时回调
+     */
+    private void updateDirection(Direction newDirection) {
+        if (direction == newDirection) {
+            return;
+        }
+        direction = newDirection;
+        invalidate();
+        if (onWheelDirectionListener != null) {
+            onWheelDirectionListener.onDirectionChanged(newDirection);
+        }
     }
 
 
@@ -219,15 +305,50 @@
     }
 
     /**
+     * 注册方向监听器
+     */
+    public void setOnWheelDirectionListener(OnWheelDirectionListener onWheelDirectionListener) {
+        // Holds one listener, independent of the position listener. One registered while the knob
+        // is held hears the next change, not the current direction.
+        this.onWheelDirectionListener = onWheelDirectionListener;
+    }
+
+    /**
      * 接口方法
      */
     public interface OnWheelMoveListener {
 
         /**
          * Receives the knob centre in this view's pixel coordinates, not as an offset from the
-         * main centre.
+         * main centre. {@link OnWheelDirectionListener} reports the pushed direction instead.
          */
         void onPositionChanged(int x, int y);
+    }
+
+    /**
+     * 摇杆方向
+     */
+    public enum Direction {
+        /**
+         * 没有方向：内圈在中心死区内，或手指已离开
+         */
+        NONE,
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * 方向接口方法
+     */
+    public interface OnWheelDirectionListener {
+
+        /**
+         * Called once for each change of direction, and with NONE when the knob returns to the
+         * centre or the finger leaves.
+         */
+        void onDirectionChanged(Direction direction);
     }
 
     /**
